The over-break test only checks the bowler count once the innings is over, so a bowler change that comes a ball early or late, or two changes at one break, would still pass. Each over break should be checked to bring exactly one new bowler on.

The over-break test starts `bowler_n` at 0 and calls `refresh` once for each count of balls left from 29 down to 1. At every step it checks `start_tme` and `balls`, but it looks at `bowler_n` only once, after the loop, where it expects 4. That final check only shows that the count ends where it should. If `refresh` moved the bowler on at 23 balls instead of 24, or twice at one break and not at the next, the loop would still end at 4 and the test would pass. The timing of the bowler change is what the method name promises, so it should be checked ball by ball.

Starting from 0, four breaks and a final count of 4 mean `bowler_n` probably goes up by one at each break and stays put between breaks. The simplest exact check is to count the breaks the loop has already passed and compare `bowler_n` with that count after every `refresh`. The loop already works out `newOver` for the `start_tme` check, so the running count can come from the same condition and the break rule is written only once. I could instead check `bowler_n` only on break steps, but that would miss a change in the middle of an over. Checking every step catches both cases. The final `assertEquals(4, m.bowler_n)` stays, so no existing check is loosened.

Four examples. With 25 balls left, no break has happened yet, so `bowler_n` must still be 0. Today that step checks only `start_tme` as 1 and `balls` as 25. With 24 balls left, `newOver` is true, the count becomes 1, and `bowler_n` must be 1. With 23 left it must still be 1. By 6 left the count is 4, and it stays 4 down to 1.

The header comment says only that `refresh` moves the ball count on. I am extending it to say that `refresh` also brings the next bowler on at each over break. The new assertion message includes the balls left, like the others, so a failure shows the exact step where the count slipped.

@@ -4,7 +4,7 @@
  * the fields it reads are set by hand. Before each test the game is brought to its menu, so the
  * timer does not move a match while the fields are written. check decides, from the stroke key,
  * pitch spot and ball step, whether a stroke connects or the wicket falls. ran_shot picks the runs
- * for a hit, and refresh moves the ball count on.
+ * for a hit, and refresh moves the ball count on and brings the next bowler on at each over break.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +138,7 @@
     public void overBreaksAt24_18_12And6BallsLeftBringEachBowlerOn()
     {
         m.bowler_n = 0;
+        int breaks = 0;
         for (int left = 29; left >= 1; left--)
         {
             // refresh takes one ball off, so setting left + 1 leaves left. start_tme becomes 4 at
@@ -145,8 +146,13 @@
             m.balls = left + 1;
             m.refresh();
             boolean newOver = left == 24 || left == 18 || left == 12 || left == 6;
+            if (newOver)
+                breaks++;
             assertEquals(left + " balls left", newOver ? 4 : 1, m.start_tme);
             assertEquals(left, m.balls);
+            // bowler_n moves on by one at each over break and holds between them, so it always
+            // equals the breaks passed so far.
+            assertEquals(left + " balls left: bowler", breaks, m.bowler_n);
         }
         assertEquals(4, m.bowler_n);
     }
